The bid helper in these tests reduces a hand that reaches the random choice to "varies", so no test can check which games such a bid may pick. Tests should be able to see every bid a hand gives over many asks, and confirm that an already played game is never bid.

Today `bid` fills a map with every `GameType` set to false, marks the played ones true, and asks `RoundState.chooseBid` once plus seven more times. Any difference among the eight answers collapses the result to "varies". That keeps the deterministic cases from failing by chance, but it discards exactly what a random choice should be checked for: whether every option it picks is allowed. The test about unplayed games only checks a hand that lands deterministically on COLLECTIONS, or on null once every game is played, so nothing shows that a varying bid stays off the played games.

I want a helper that returns the distinct answers seen over a chosen number of asks, as a sorted set of names. `bid` can then be built on it: ask eight times, and return the single name if the set has one member, otherwise "varies". This gives the same results as the present compare-against-the-first loop, because the set has one member exactly when all eight answers agree. I prefer this to a second copy of the map-building code, which would drift apart from `bid`. Sorting with a `TreeSet` keeps any failure message stable. It needs a `java.util.TreeSet` import.

The new test uses more asks, 64, so that a random branch is very likely to show each of its options. It takes the KING hand with KING and QUEENS played and checks that neither name appears in the set. It also takes the TREX hand with TREX played and checks that TREX is absent. I check only for absence and not which game is chosen. Which game wins after KING is probably up to `chooseBid`'s ordering, and pinning it would overstate what the test knows. A null bid shows as "null" in the set, and that is not a played name, so it does not trip the check.

For example, the TREX hand with nothing played gives "TREX" before and after this change. For a hand that reaches the random choice, `bid` still gives "varies", but `bids` now also shows which names make up that variation.

@@ -16,23 +16,36 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class RoundStateTest extends Hands {
 	/** The bid, asked eight times: a hand that falls through to the random choice gives "varies". */
 	private static String bid(String hand, GameType... played) {
+		TreeSet<String> seen = bids(8, hand, played);
+		return seen.size() == 1 ? seen.first() : "varies";
+	}
+
+	/** Every distinct bid given over the given number of asks, by name ("null" for no bid). */
+	private static TreeSet<String> bids(int asks, String hand, GameType... played) {
 		// Every game type starts unplayed so the map has all keys, then the given ones are marked
 		// played.
 		HashMap<GameType, Boolean> done = new HashMap<GameType, Boolean>();
 		for (GameType g : GameType.values()) done.put(g, false);
 		for (GameType g : played) done.put(g, true);
 		// String.valueOf turns a null bid into "null", which the all-played case expects.
-		String bid = String.valueOf(RoundState.chooseBid(hand(hand), done));
-		// The first answer is compared against seven more, eight in all; any difference gives
-		// "varies".
-		for (int i = 0; i < 7; i++) {
-			if (!bid.equals(String.valueOf(RoundState.chooseBid(hand(hand), done)))) return "varies";
-		}
-		return bid;
+		TreeSet<String> seen = new TreeSet<String>();
+		for (int i = 0; i < asks; i++) seen.add(String.valueOf(RoundState.chooseBid(hand(hand), done)));
+		return seen;
+	}
+
+	@Test
+	public void aBidNeverNamesAGameAlreadyPlayed() {
+		// Asked many times, so that any random choice shows its options; none may be a played game.
+		TreeSet<String> seen = bids(64, "h2 h4 h6 h8 h13 s3 s10 s11 d9 d13 c3 c10 c14", KING, QUEENS);
+		assertFalse(seen.contains("KING"));
+		assertFalse(seen.contains("QUEENS"));
+		seen = bids(64, "h3 h5 h9 s4 s6 s11 d3 d8 d13 c4 c7 c10 c14", TREX);
+		assertFalse(seen.contains("TREX"));
 	}
 
 	@Test
